The launch script does its job, but it is harder to read than it needs to be. It calls `RuntimeEnvironment.getApplication().getPackageManager()` in full twice. It writes the screenshot with the old `java.io` file classes, and `mkdirs()` there ignores any failure. The view walk casts the same view again and again.

I'd like the script rewritten in clearer, current idioms. It should print the same texts and write the same PNG. The one behaviour change wanted is that a screenshot directory that cannot be created fails at that step and says why.

The test resolves the launcher entry, builds the activity, prints the visible texts and saves a PNG of the decor view. Its logic is sound. The awkwardness is in how it says things.

At the top of `launch`, the application is fetched three times. The package manager chain `RuntimeEnvironment.getApplication().getPackageManager()` is spelled out twice. The second use is broken across two lines, which makes a simple resolve step look involved.

The screenshot block uses `java.io.File` and `FileOutputStream`. Before opening the file it calls `png.getParentFile().mkdirs()` and throws away the boolean result. If the directory cannot be made, nothing is reported at that point. The failure only shows up one line later, as a `FileNotFoundException` about `launch.png`, which points at the wrong thing.

`printTexts` has a third kind of noise. It writes `((TextView) view)` twice in one condition and body. It writes `((ViewGroup) view)` twice inside the loop, once for the bound and once for the child. So the same cast is done on every iteration.

My plan is to name things once:
- An `Application` local holds the application, and a `PackageManager` local holds its package manager. The launch intent and the resolved `ActivityInfo` then each fit on one short line. `getLaunchIntentForPackage(pkg)` and `resolveActivity(intent, 0)` are called on the same object with the same arguments as now.
- For the file, I switch to `java.nio.file`. `Paths.get("target", "screenshots", "launch.png")` gives the same relative path. `Files.createDirectories(png.getParent())` makes the directory. `Files.newOutputStream(png)` goes in the try-with-resources, wrapped in an `OutputStream`.
- The final message uses `png.toAbsolutePath()`. That resolves against the working directory just as `getAbsolutePath()` did.
- In `printTexts`, the text is read once into a `CharSequence` local, and the group is cast once into a `ViewGroup` local before the loop.

I considered pattern-matching `instanceof`, which would remove the casts entirely. I did not choose it because the build's language level is probably not known to be high enough. The local-variable form works on any Java the project compiles with.

I also considered keeping `File` and only checking the result of `mkdirs()`. That would mean writing a hand-made exception message. `Files.createDirectories` already throws an `IOException` naming the path, and `launch` is declared `throws Exception`, so no extra handling is needed.

Here is how the write behaves, before and after:
- `Files.newOutputStream` with no options creates the file or truncates it, which matches what `FileOutputStream` did. A second run still overwrites `launch.png` rather than appending.
- When the directory already exists, `createDirectories` returns quietly, as `mkdirs()` effectively did.
- Take a working directory `/work/app`. Before, the message is `Screenshot: /work/app/target/screenshots/launch.png`. After, `toAbsolutePath()` yields that same string.
- Now take a plain file named `target/screenshots` sitting where the directory should be. Today `mkdirs()` returns false unnoticed, and `new FileOutputStream` fails with an error about `launch.png`. With the new lines, `createDirectories` throws `FileAlreadyExistsException` naming `target/screenshots`, which is where the problem is. This is the only observable difference, and it only occurs on a run that already fails.

I checked that `printTexts` output does not move:
- The outer check is now `view instanceof TextView`, with the non-empty test inside it. A `TextView` with empty text still prints nothing, and it still falls through to the `ViewGroup` branch as before.
- Take a `Button` labelled "OK". Before, `getText()` is called twice and `  OK` is printed. After, `getText()` is called once and the same `  OK` is printed.
- Take a `LinearLayout` with three children. Before, `getChildCount()` is called four times and `getChildAt(i)` for i = 0, 1, 2. After, the same calls happen on `group`, and children are visited in the same depth-first order.
- The visibility check at the top is untouched, so hidden subtrees are still skipped.

The imports change to match:
- `android.app.Application` and `android.content.pm.PackageManager` join the Android imports.
- `java.io.File` and `java.io.FileOutputStream` give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`.

One comment above the directory creation describes what happens there. I extend it to say that a failure now surfaces at that step. The comment about PNG quality still holds as written.

No assertions exist in this method, and none are dropped. Running it with `-Dtest=LaunchApp` should still print the activity class, its title and the on-screen texts, and should still leave `target/screenshots/launch.png` behind.

@@ -7,8 +7,10 @@
 package com.solvilin.fastapplocker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +43,11 @@
 
     @Test
     public void launch() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo;
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = app.getPackageManager();
+        String pkg = app.getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(pkg);
+        ActivityInfo info = packageManager.resolveActivity(intent, 0).activityInfo;
         // An alias entry resolves with targetActivity set; the class to instantiate is then that
         // target, otherwise the resolved name itself.
         String cls = info.targetActivity != null ? info.targetActivity : info.name;
@@ -58,14 +63,15 @@
         // into the canvas renders actual pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch.png");
-        // Creates target/screenshots relative to the working directory before the file is opened.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "screenshots", "launch.png");
+        // Creates target/screenshots relative to the working directory before the file is opened;
+        // a directory that cannot be created fails here, naming the path, instead of at the open.
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -75,12 +81,16 @@
         }
         // Buttons are TextViews too, so their labels print; empty texts are skipped, and output
         // follows depth-first child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
